The activity screen can fall out of step with the child that a root fragment shows. If the child back stack changes while the root is not resumed, the update is dropped for good, so the activity may keep showing the previous screen after the user comes back. When the root's view is created again, each later change is reported more than once and the login or about screen may be set up a second time. A missed update should reach the activity on resume, even after recreation. Each change should be reported once, and existing children should be kept.

The activity learns about child navigation through one route only: a back stack listener that looks up the visible child and passes its tag to updateActivityScreen. The listener acts only when isResumed is true. A change that arrives earlier fails that test and leaves no trace, so nothing tells the activity about it later. MainActivity keeps three roots, one per flow, so it is probably normal for a root to exist without being resumed.

The second weakness is where the setup happens. The listener is registered in onCreateView, but childFragmentManager belongs to the fragment, not to its view. If the same instance builds its view twice, the manager holds two listeners, and neither is ever removed. The base child has a similar problem, because its only guard is savedInstanceState == null. That can hold again when a view is rebuilt without saved state, and baseFragment then runs a second time although the children from the first run are still there.

For the dropped updates I want to remember that one was missed and deliver it in onResume. The simpler alternative is to call updateActivityScreen on every resume, but that would also fire when nothing changed, for example after a brief pause, and the activity might have altered its screen in the meantime. A boolean, screenUpdateMissed, keeps the extra calls to the cases where one is owed. I do not store the tag itself, because several changes may happen while the root is paused and only the child visible at resume matters.

For the duplicates I register the listener in onCreate, which runs once for each life of the child fragment manager. Removing it in onDestroyView would also prevent duplicates, but changes made while there is no view would then go unnoticed, which is the very kind of loss I am fixing. For the base child I keep the savedInstanceState test and also require childFragmentManager.fragments to be empty. Keeping the first test means that a restored root with no children stays empty, as it does today.

Take a smart home root whose view has been created twice, with no saved state and with its login child still present. Today baseFragment is called twice, and one back stack change while resumed leads to two updateActivityScreen calls with the same tag. With the new code the second onCreateView finds a non-empty fragments list and leaves it alone, and the same change leads to one call. Now take a root with isResumed false whose top child changes to one tagged "A". Today there is no call, either then or on resume. With the new code the mark becomes true, and onResume passes "A" to the activity and clears the mark.

The mark is cleared only when a visible child is found. If getVisibleFragment returns null, which may happen early in the first resume, the update stays owed until the next resume or back stack change. A visible child without a tag clears the mark but causes no call, so untagged fragments are still skipped. The mark also goes into the saved state, because a root can be recreated between the missed change and the resume, and a plain field would lose it.

One effect is noticeable in MainActivity: updateActivityScreen can now be called from a root's onResume. If baseFragment puts the first child on the back stack, that may include the first time a root is resumed. The tag is the one the activity would have received had the root been resumed already, so the call is probably harmless, but it still has to be checked that updateActivityScreen tolerates being called at that point.

Tests should pin down four things: a change while paused gives exactly one call on resume, and a second resume gives none; the same holds when the root is recreated in between; a change after the view has been rebuilt gives one call; and rebuilding the view leaves the existing children as they were.

@@ -25,6 +25,10 @@
 
     private val flow get() = requireArguments().getSerializable("flow") as ConfigurationFlow
 
+    // True while the activity screen still has to be updated for a change of the child back stack
+    // that it could not follow at the time.
+    private var screenUpdateMissed = false
+
     companion object {
         /**
          * Factory method for this fragment class.
@@ -32,6 +36,13 @@
          * @return Fragment object.
          */
         fun newInstance(flow: ConfigurationFlow) = RootFragment(flow)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenUpdateMissed = savedInstanceState?.getBoolean("screenUpdateMissed") ?: false
+        // The child fragment manager outlives the view, so one listener serves every view.
+        childFragmentManager.addOnBackStackChangedListener { updateScreenFromVisibleChild() }
     }
 
     override fun connectViewModelEvents() {
@@ -45,27 +56,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_root, container, false)
         // Any other flow leaves the child container empty. A restored fragment gets its children
-        // back from its saved state.
-        if (savedInstanceState == null) when (flow) {
+        // back from its saved state, and one whose view is created again still has them.
+        if (savedInstanceState == null && childFragmentManager.fragments.isEmpty()) when (flow) {
             ConfigurationFlow.SMART_HOME -> { baseFragment(this, SmartHomeLoginFragment.newInstance(ConfigurationFlow.SMART_HOME), getString(R.string.smart_home_login)) }
             ConfigurationFlow.CONTROL_LOCK -> { baseFragment(this, ControlLockLoginFragment.newInstance(ConfigurationFlow.CONTROL_LOCK), getString(R.string.control_lock_login)) }
             ConfigurationFlow.ABOUT -> { baseFragment(this, AboutFragment.newInstance(ConfigurationFlow.ABOUT), getString(R.string.about_app)) }
             else -> { }
         }
 
-        // Whenever the child back stack changes, the activity screen is updated from the visible
-        // child's tag. This happens only while this fragment is resumed, and untagged fragments
-        // are skipped.
-        childFragmentManager.addOnBackStackChangedListener {
-            val fragment = this.getVisibleFragment()
-            fragment?.let {
-                if (it.tag != null && this.isResumed) {
-                    (activity as MainActivity).updateActivityScreen(it.tag!!)
-                }
-            }
-        }
-
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (screenUpdateMissed) {
+            updateScreenFromVisibleChild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("screenUpdateMissed", screenUpdateMissed)
+    }
+
+    /**
+     * Updates the activity screen from the visible child's tag. Untagged fragments are skipped.
+     * While this fragment is not resumed or has no visible child, the update is kept for later.
+     */
+    private fun updateScreenFromVisibleChild() {
+        val fragment = if (this.isResumed) this.getVisibleFragment() else null
+        screenUpdateMissed = fragment == null
+        fragment?.tag?.let { (activity as MainActivity).updateActivityScreen(it) }
+    }
+
 }
